The horizontal image adapter inflates a brand-new item on every getView call and ignores the recycled view the list hands back. It also works out the thumbnail size and layout parameters from scratch each time, and restarts the image load even when the item already shows that path. Scrolling a row of thumbnails therefore keeps creating views and reloading pictures. Recycled items should be reused, with their size and scale type kept. An item should only be rebound when its path changes, and a reused item must never go on showing the previous picture.

Today getView always calls inflater.inflate(R.layout.horizontal_item_image, null), and a comment says outright that convertView is not reused. For each call it also recomputes the side from width, converts it to pixels twice through DeviceUtils.dpToPx, builds a fresh ViewGroup.LayoutParams, sets CENTER_CROP and then, for http or file paths, calls ImageLoaderHelper.displayImage. Every time an item scrolls into view, we get a layout inflation, a findViewById lookup, a layout-params allocation and, for http or file paths, an image request, even when the list would hand back a perfectly good view.

The horizontal lists that host this adapter probably recycle views the usual way, by passing the item that scrolled out as convertView. This adapter throws that away, so the recycling never pays off here.

I want getView to follow the standard holder pattern. When convertView is non-null and carries a holder in its tag, it is reused as is. Otherwise a new item is inflated, its ImageView is looked up once, and size and scale type are applied once. Then the holder is stored as the tag.

Because a recycled item keeps the layout params it was given at inflation, the side length has to be the same for every item. It depends only on width and the display density, and width is fixed in the constructor with no setter. So I compute the pixel side once in the constructor and keep it in a final field. The dp formula moves into a small static helper, thumbnailSideDp, together with the comment that explains it. For a width of 250 this gives (250 − 10) / 3 = 80 dp. For 360 it gives 116.67, which is capped to 100 dp, exactly as the current lines compute it.

Binding is the second half. Right now an http path goes through ImageType.NORMAL.withImageType with the header options, a file path is loaded as given with the default options, and any other path leaves the image unset. With fresh inflation, "unset" means whatever the layout declares. With reuse, "unset" would mean the previous item's picture, which would be wrong. So when a recycled item is rebound to a path with neither prefix, I clear its drawable. I only do this when the holder has bound a path before. A freshly inflated item keeps exactly what it shows today, including any placeholder from the layout.

I also remember in the holder which path the item last bound. If getView is called again for the same item and the same path, I skip displayImage. This avoids a flicker and a wasted request when the list re-lays out or notifyDataSetChanged runs without real changes. If the path differs, the item is rebound through the same two loader branches as before, with the same options. The image loader probably cancels the earlier request tied to that ImageView on its own, so a slow old load should not land on the new item. That is worth confirming when it is tested.

The views array needs care. Today each call stores the new ImageView at views[position]. With fresh inflation every slot points at a distinct view, although slots for items that scrolled away keep pointing at detached views. With reuse, the same ImageView can move from one position to another. Position 0 recycled as position 3 would otherwise leave views[0] and views[3] referring to one image that now shows position 3's picture. The holder therefore also records the position it was last bound to.

When that position differs from the new one, is inside the current array bounds, and the slot still holds this very ImageView, I null that slot before storing the image at the new position. The bounds check matters because replaceItems replaces views with a new array sized to the new count, so an old position can lie past its end. The identity check ensures I never clear a slot that another item has since taken over. The existing growth step, which copies the array up to getCount() when items were added after replaceItems, stays in front of this and is unchanged.

Take an example with five paths in a list wide enough for three thumbnails. Scrolling right makes the list pass the item for position 0 back as convertView for position 3. Under the present code, a new item is inflated, views[3] gets the new image and views[0] keeps the old detached one, and position 3's URL is requested from scratch. Under the new code, the same item is reused with its 80 dp side and CENTER_CROP untouched. views[0] becomes null, views[3] gets that image, and one load runs for position 3's path because it differs from position 0's.

A second example shows the callers that pass null. One caller builds the adapter, calls replaceItems, then loops from 0 to getCount() calling getView(i, null, listView) to lay the items out itself. With a null convertView every call still inflates a fresh item with a fresh holder, sizes it and binds it the way it does now, and stores it in views. That caller sees the same views it gets today. The other callers only construct the adapter, call replaceItems, or reach it through getHorizontalAdapter, and none of that changes.

currentPosition and currentImage are still set on every getView call, now to the reused or new holder's image. Anything that reads them afterwards gets the same kind of value as before. addAllItems, addPath, clearItems and replaceItems are left alone. Their notify and resize behaviour is a separate concern, and the getView growth step keeps covering items added without a resize.

A few edge cases remain. If the root of the item layout ever had its own tag, setTag would overwrite it with the holder right after inflation, so the instanceof check would still pass on recycled items and nothing breaks. The layout params are still plain ViewGroup.LayoutParams as they are now, so any conversion the parent does is unaffected. The holder is a private static nested class, and thumbnailSideDp is private, so no public name changes.

The file header and the getView comments describe per-call inflation and "any other path leaves the image unset", and both become false. I rewrite them to describe reuse, inflation only when nothing is recycled, and clearing on rebind.

A test should pin down several things. Passing a view from an earlier getView back as convertView returns that same view, with unchanged layout params. Rebinding it to an unprefixed path leaves it with no drawable. Calling getView twice for the same item and path issues only one displayImage. After recycling an item from position 0 to position 3, slot 0 no longer refers to it. A null convertView still produces a new, correctly sized item for every position.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of image paths as square thumbnails, sized from the given width and loaded from
- * remote or local URIs. Each getView call inflates a new item, stores its image view in an array
- * indexed by position and remembers it as the current image. replaceItems resets that array to the
- * new count and refreshes the list.
+ * Shows a list of image paths as square thumbnails, sized once from the given width and loaded from
+ * remote or local URIs. getView reuses a recycled item when one is passed in and inflates a new one
+ * only otherwise; it stores the image view in an array indexed by position and remembers it as the
+ * current image. replaceItems resets that array to the new count and refreshes the list.
  */
 package com.zendarel.ta.biz.adapter;
 
@@ -35,11 +35,26 @@
 	 * Width in dp; a third of it, after subtracting 10, sets each thumbnail side.
 	 */
 	private float width;
+	/**
+	 * Thumbnail side in px, worked out once from width because recycled items keep their size.
+	 */
+	private final int thumbnailSide;
 
 	public HorizontalImageAdapter(Context _context, float width) {
 		this.width = width;
 		context = _context;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.thumbnailSide = DeviceUtils.dpToPx(context, thumbnailSideDp(width));
+	}
+
+	/**
+	 * Side in dp is (width - 10) / 3, capped at 100: a width of 250 gives 80, and a width of
+	 * 360 gives 116.67, which is capped to 100.
+	 */
+	private static float thumbnailSideDp(float width) {
+		float max = 100f;
+		float p = (width - 5 - 5) / 3;
+		return p > max ? max : p;
 	}
 
 	@Override
@@ -105,34 +120,48 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		currentPosition = position;
-		float max = 100f;
-		// Side in dp is (width - 10) / 3, capped at 100: a width of 250 gives 80, and a width of
-		// 360 gives 116.67, which is capped to 100.
-		float p = (width - 5 - 5) / 3;
-		float px = p > max ? max : p;
-
-		// A new view is inflated on every call; convertView is not reused.
-		View view = inflater.inflate(R.layout.horizontal_item_image, null);
-		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(DeviceUtils.dpToPx(context, px),
-				DeviceUtils.dpToPx(context, px));
-		currentImage = (ImageView) view.findViewById(R.id.item_image);
-		currentImage.setLayoutParams(layoutParams);
-		currentImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		View view = convertView;
+		ItemHolder holder;
+		if (view != null && view.getTag() instanceof ItemHolder) {
+			// A recycled item keeps its size and scale type; only its content is rebound.
+			holder = (ItemHolder) view.getTag();
+		} else {
+			// Nothing to recycle, so a new item is inflated and sized once.
+			view = inflater.inflate(R.layout.horizontal_item_image, null);
+			holder = new ItemHolder((ImageView) view.findViewById(R.id.item_image));
+			holder.image.setLayoutParams(new ViewGroup.LayoutParams(thumbnailSide, thumbnailSide));
+			holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			view.setTag(holder);
+		}
+		currentImage = holder.image;
 		String path = paths.get(currentPosition);
-		// http paths load the NORMAL variant, file paths load as given, and any other path leaves
-		// the image unset.
-		if (path.startsWith(UriPrefixes.httpPrefix)) {
-			ImageLoaderHelper.displayImage(ImageType.NORMAL.withImageType(path), currentImage,
-					ImageOptions.getHeaderOptions());
-		} else if (path.startsWith(UriPrefixes.filePrefix)) {
-			ImageLoaderHelper.displayImage(path, currentImage, ImageOptions.getDefaultOptions());
+		// An item already showing this path is not reloaded. Otherwise http paths load the NORMAL
+		// variant, file paths load as given, and any other path clears a recycled item so it does
+		// not keep its previous picture; a freshly inflated item is left unset.
+		if (!path.equals(holder.path)) {
+			if (path.startsWith(UriPrefixes.httpPrefix)) {
+				ImageLoaderHelper.displayImage(ImageType.NORMAL.withImageType(path), currentImage,
+						ImageOptions.getHeaderOptions());
+			} else if (path.startsWith(UriPrefixes.filePrefix)) {
+				ImageLoaderHelper.displayImage(path, currentImage, ImageOptions.getDefaultOptions());
+			} else if (holder.path != null) {
+				currentImage.setImageDrawable(null);
+			}
+			holder.path = path;
 		}
 		if (views == null || views.length < getCount()) {
 			// Grows the array to the current count while keeping stored views, since items added
 			// after replaceItems can outrun its length.
 			views = views == null ? new View[getCount()] : Arrays.copyOf(views, getCount());
 		}
+		// A recycled item no longer shows its old position, so that slot must not keep pointing at
+		// it; a slot another item has taken over since is left alone.
+		if (holder.position != position && holder.position >= 0 && holder.position < views.length
+				&& views[holder.position] == currentImage) {
+			views[holder.position] = null;
+		}
 		views[position] = currentImage;
+		holder.position = position;
 		return view;
 	}
 
@@ -141,4 +170,19 @@
 		this.addPath((String) item);
 
 	}
+
+	/**
+	 * Kept as the tag of each inflated item so a recycled item can be rebound without lookups.
+	 */
+	private static class ItemHolder {
+		final ImageView image;
+		/** Path the item was last bound to, or null before its first bind. */
+		String path;
+		/** Position the item was last stored at in the views array, or -1. */
+		int position = -1;
+
+		ItemHolder(ImageView image) {
+			this.image = image;
+		}
+	}
 }
